A transfer order response carries the total quantity and the done quantities for the outbound and inbound sides, but it cannot say how far the order has moved. Every consumer has to work out for itself what still has to leave, what is on the way and what still has to arrive, and decide alone how to treat unset or overshooting figures. The response should answer these questions directly, and also give each side's completion as a percentage that never reads 100 too early. An unknown total must stay recognisable as unknown. Stored fields and the serialized payload must not change.

The response holds three stored figures that belong together: `totalQuantity`, `doneOutQuantity` and `doneInQuantity`. The comment on the done quantities names the comparison a reader would want, 10 out and 6 in with a gap of 4, and then says that the class itself computes nothing. So the need is half acknowledged in the code already, and the work is left to whoever receives the object.

That would be harmless if the subtraction were all there is to it. But each of these fields is a `BigDecimal` reference that can be null, so a plain `doneOutQuantity.subtract(doneInQuantity)` throws a `NullPointerException` on an order with nothing received and the field left unset. Each consumer also has to choose what to do when more was received than shipped, or more shipped than ordered. Different consumers will probably choose differently, and the same order then shows different figures in different places.

I want five answers from the object: what still has to leave, what is out but not yet in, what still has to arrive, and how complete each side is in percent. They all rest on the same three fields, so they belong next to those fields. The services create this response with its no-argument constructor and presumably fill it through setters afterwards, so the figures have to be computed when asked for. Computing them in a constructor would see only nulls.

The obvious alternative is to store the results in further fields with an `@ApiModelProperty` each, as the rest of the class does. I decide against that. Every place that fills the response would have to fill them too, and a forgotten place would leave them null or stale. A stored in-transit quantity can also contradict the two done quantities it comes from, while a computed one cannot.

The names matter more than usual here. A method called `getInTransitQuantity` would look like a bean property, and a serializer that works from getters would start writing it into the payload. I therefore use names without a `get` or `is` prefix, such as `pendingOutQuantity` and `inTransitQuantity`. The payload keeps its present properties, and Java code that holds the object can still ask. A consumer that reads only the JSON gains nothing from this, which is the price of leaving the contract alone.

Next is the meaning of null. An unset done quantity most likely means that nothing has been booked on that side, so I count it as zero. An unset total is different: without it nobody can say how much is outstanding, and a zero would claim that the order is finished. So the two pending quantities and the two percentages return null when `totalQuantity` is null. `inTransitQuantity` does not need the total, and it always returns a number.

Take a total of 12 with 10 out and 6 in. Today the object offers just those three values. With the new methods, `pendingOutQuantity` gives 2, `inTransitQuantity` gives 4 and `pendingInQuantity` gives 6. The first two add up to the third, which holds whenever neither side overshoots, and that makes a good check for a test. The percentages are 83.33 for outbound and 50.00 for inbound.

Now take a total of 10 with 12 out and 11 in. A naive subtraction gives minus 2 still to leave and minus 1 still to arrive, which makes no sense as an outstanding quantity. I floor all three quantities at zero, so both pending values are 0 and the in-transit value is 1. If inbound exceeds outbound, the in-transit value is 0 as well. The raw done quantities remain readable, so a caller looking for such a discrepancy can still find it.

For the percentages I limit the done quantity to the total before dividing, which turns that 12 of 10 into 100.00. Rounding needs a deliberate choice. With 29999 done out of 30000, the exact share is a little over 99.99, and rounding half up to two decimals would show 100.00 while one unit is still missing. Rounding down gives 99.99, so 100.00 appears only when the whole total is done. That is the property people rely on when they read such a number.

Division brings one more case. A total of zero has no meaningful percentage, and `BigDecimal.divide` would throw an `ArithmeticException`. I return null for a total that is zero or negative, just as for an unset one. The pending quantities need no such guard, since a total of zero simply leaves zero outstanding.

There is a temptation to bring the flags into this. `allOutFlag` sounds as if it could overrule the outbound figure, and the two button flags could be derived from the pending quantities. I leave all three alone. Whoever sets them may follow rules that the quantities do not express, such as an order closed short, and the button flags are documented as staying null until some caller sets them. I note beside them that they are independent of the progress methods, so nobody expects the two to agree.

Several comments need care. The remark that the class computes nothing becomes false and has to go, and the overview at the top should mention the derived answers. The comment on the totals stays true, because `totalQuantity` is still not computed from detail lines, but it should say that this field is the basis for progress and what an unset value means. The two constants for the percentage are static, so Lombok generates no accessors for them and leaves them out of equality.

One point still has to be checked outside this class. If `BaseRespDto` is `Serializable` and instances travel or get cached through native Java serialization, new public methods alter the default `serialVersionUID` where none is declared. Readers and writers would then have to move to the new class together. With JSON this does not arise, because the stored fields and their accessors are the same as before.

A test should pin down the ordinary case with its sum, unset done quantities with a total present, an unset total, a zero total, overshoot on either side, and the 29999 of 30000 case. It should compare quantities with `compareTo`, because the scale of a subtraction follows its operands. The percentages can be compared exactly, since they always carry two decimals. A serialization check that the payload has no new property would protect the naming choice from a well-meant rename later.

@@ -5,7 +5,11 @@
  * name and code for province, city and area, contact details, shipping details and aggregate
  * totals. Quantity, volume, weight and carton totals are BigDecimal, so decimals stay exact. The
  * Boolean flags are wrapper types, so each can be true, false or null, and Lombok equality
- * includes the BaseRespDto fields.
+ * includes the BaseRespDto fields. Besides the stored values, the class answers how far the order
+ * has moved: what still has to leave, what is on the way, what still has to arrive, and the
+ * percentage done on each side. These answers are computed on each call from the stored
+ * quantities. Their methods carry no get or is prefix on purpose, so they are not bean properties
+ * and do not show up in the serialized response.
  */
 package com.ralrorix.dg.base.center.inventory.dto.domain;
 
@@ -13,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -20,6 +25,13 @@
 @Data
 @ApiModel(value = "CsTransferOrderRespDto", description = "CsTransferOrderRespDto")
 public class CsTransferOrderRespDto extends BaseRespDto {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Number of decimals in the progress percentages.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @ApiModelProperty(name = "expressNo", value = "expressNo")
     private String expressNo;
 
@@ -120,7 +132,9 @@
     private Boolean noBatch;
 
     /**
-     * Totals here are stored values, and this class does not compute them from detail lines.
+     * Totals here are stored values, and this class does not compute them from detail lines. This
+     * one is the basis for the pending quantities and the percentages; while it is null, those are
+     * unknown and come back as null too.
      */
     @ApiModelProperty(name = "totalQuantity", value = "totalQuantity")
     private BigDecimal totalQuantity;
@@ -136,8 +150,9 @@
     private String sapNO;
 
     /**
-     * Outbound and inbound done quantities are tracked separately; a caller that compares them,
-     * for example 10 out and 6 in, sees a gap of 4, but the class itself computes nothing.
+     * Outbound and inbound done quantities are tracked separately. With 10 out and 6 in,
+     * inTransitQuantity reports the gap of 4. The progress methods count an unset done quantity as
+     * zero, but the field itself stays null.
      */
     @ApiModelProperty(name = "doneOutQuantity", value = "doneOutQuantity")
     private BigDecimal doneOutQuantity;
@@ -146,7 +161,8 @@
     private BigDecimal doneInQuantity;
 
     /**
-     * The two button flags are nullable Booleans that stay null until some caller sets them.
+     * The two button flags are nullable Booleans that stay null until some caller sets them. They
+     * are not derived from the quantities, so a pending quantity of zero does not disable a button.
      */
     @ApiModelProperty(name = "disableReceiveButton", value = "disableReceiveButton")
     private Boolean disableReceiveButton;
@@ -200,6 +216,91 @@
     @ApiModelProperty(name = "outNoticeNo", value = "outNoticeNo")
     private String outNoticeNo;
 
+    /**
+     * A stored flag that the progress methods neither read nor set, so it can differ from what the
+     * quantities suggest.
+     */
     @ApiModelProperty(name = "allOutFlag", value = "allOutFlag")
     private Boolean allOutFlag;
+
+    /**
+     * Quantity that still has to leave the outbound side: the total less what is already out. If
+     * more went out than the total, nothing is pending and the result is zero.
+     *
+     * @return the pending outbound quantity, or null when the total is not set
+     */
+    public BigDecimal pendingOutQuantity() {
+        return pendingOf(doneOutQuantity);
+    }
+
+    /**
+     * Quantity that has left the outbound side and has not arrived on the inbound side yet. If
+     * more came in than went out, the result is zero; compare the two done quantities to find such
+     * a discrepancy.
+     *
+     * @return the quantity on the way, never null and never negative
+     */
+    public BigDecimal inTransitQuantity() {
+        return zeroIfNull(doneOutQuantity)
+                .subtract(zeroIfNull(doneInQuantity))
+                .max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Quantity that still has to arrive on the inbound side, whether it is on the way or has not
+     * left yet. As long as no side exceeds its source, this equals the pending outbound quantity
+     * plus the quantity in transit.
+     *
+     * @return the pending inbound quantity, or null when the total is not set
+     */
+    public BigDecimal pendingInQuantity() {
+        return pendingOf(doneInQuantity);
+    }
+
+    /**
+     * Share of the total that has left the outbound side, from 0.00 up to 100.00.
+     *
+     * @return the outbound percentage, or null when the total is not set or not positive
+     */
+    public BigDecimal outPercent() {
+        return percentOf(doneOutQuantity);
+    }
+
+    /**
+     * Share of the total that has arrived on the inbound side, from 0.00 up to 100.00.
+     *
+     * @return the inbound percentage, or null when the total is not set or not positive
+     */
+    public BigDecimal inPercent() {
+        return percentOf(doneInQuantity);
+    }
+
+    /**
+     * An unset total gives null rather than zero, because zero would claim that the order is
+     * finished.
+     */
+    private BigDecimal pendingOf(BigDecimal doneQuantity) {
+        if (totalQuantity == null) {
+            return null;
+        }
+        return totalQuantity.subtract(zeroIfNull(doneQuantity)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds down, so that 100.00 appears only when the whole total is done: 29999 of 30000 is
+     * 99.99. A done quantity above the total counts as the total.
+     */
+    private BigDecimal percentOf(BigDecimal doneQuantity) {
+        if (totalQuantity == null || totalQuantity.signum() <= 0) {
+            return null;
+        }
+        return zeroIfNull(doneQuantity)
+                .min(totalQuantity)
+                .multiply(HUNDRED)
+                .divide(totalQuantity, PERCENT_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
 }
